Other parts of the app have no way to react when the app moves between foreground and background. The lifecycle tracker already knows the exact moment, because its started counter leaves zero or returns to zero. Only the built-in clipboard invite check runs at that point, and there is no hook at all for going to the background. Features that need to pause work, refresh data or stop timers would have to build their own counting, and it could drift from the app's own notion of foreground. The tracker should let interested code subscribe to both transitions and unsubscribe again.

The tracker keeps an ordered list of live activities and a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. `isTop()` reads that counter as the foreground state. The only thing that reacts to a transition is the check `startedCount++ == 0 && GlobalUtil.isAllowPrivacy()`. When the counter leaves zero, it calls `NavigatorUtil.INSTANCE.appShow`. Nothing happens when the counter drops back to zero. A caller that wants to know about either transition can only poll `isTop()`, and polling cannot tell it when the state changed.

The information is already here, so the natural place for a subscription is this class. If each feature counted started and stopped activities on its own, it would need a second set of lifecycle callbacks registered on the application. Those counts could disagree with the one that `isTop()` and the router code in `NavigatorUtil` rely on. A single source keeps "foreground" meaning the same thing everywhere.

The design is a small public nested interface with two methods: one for coming to the foreground and one for going to the background. Each method receives the activity that caused the transition. For the foreground case that is the activity whose start moved the counter from zero. For the background case it is the activity whose stop brought the counter to zero. Passing the activity lets a listener decide whether the page matters to it, much as the call to `appShow` already looks at whether the page is a `SplashActivity` or `GuideActivity`. Callers register and unregister through two methods on the singleton returned by `getInstance()`.

I hold the listeners in a `CopyOnWriteArrayList`, which needs one new import. Lifecycle callbacks arrive on the main thread, but registration may happen from other code paths. More importantly, a listener that unregisters itself inside its own callback would break a plain `ArrayList` iteration with a concurrent modification. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is safe. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Unregistering a listener that was never added simply does nothing.

In `onActivityStarted`, I split the combined condition. The outer test stays `startedCount++ == 0`. Inside it, the privacy check still gates `appShow` exactly as before, and the listeners are notified afterwards whether or not privacy consent exists. The order matters: the existing clipboard behaviour runs first and stays the same. Listeners are not tied to the privacy state, because pausing or resuming work is not the kind of data access that consent governs. A listener that cares about consent can check it itself.

In `onActivityStopped`, the decrement stays. After it, a test for `startedCount == 0` dispatches the background callback. I extend the existing comment there so it also mentions the listeners, and keep the part about `isTop` returning false.

Take the common cases. The user launches the app and one activity starts. Today `startedCount` goes from 0 to 1 and, with consent, `appShow` runs. Afterwards the same happens and then every registered listener gets `onForeground` with that activity. The user presses home. Today the counter goes from 1 to 0 and nothing else happens. Afterwards the same decrement happens, followed by `onBackground` with that activity.

Navigation inside the app should not fire anything. When activity A opens B, the framework starts B before it stops A. The counter goes 1 → 2 → 1 and never touches zero, so neither callback fires, which is the wanted behaviour. Pressing back from B to A is the same in reverse: A restarts before B stops.

One edge case deserves attention. When an activity is recreated, for example by `reCreateAll()` after a language switch or by a configuration change, the old instance probably stops before the new one starts. The counter then briefly touches zero. That already makes `appShow` run again today. Listeners will see the same thing as a background/foreground pair. I am keeping the new callbacks consistent with the existing transition point rather than changing what counts as foreground here. Filtering configuration changes would alter when `appShow` runs and what `isTop()` reports during a recreate, and that is a separate decision.

Listeners are not told the current state when they register. If `onForeground` fired on registration, a listener added while the app is visible would get a transition that never happened, and ordering would differ between callers. The registration method's comment says instead that callers should consult `isTop()` if they need the state at that moment. Both callbacks are annotated `@NonNull`, which matches how the lifecycle methods in this class already annotate the activity.

Everything existing keeps its behaviour. `getInstance()`, `isTop()`, `topIsLoginActivity()`, `getTopActivity()`, the router-opening flag, `afterAllowPrivacy()` and `reCreateAll()` are unchanged. The calls from `NavigatorUtil`, `SplashActivity`, `SettingActivity` and the application class compile and behave as before. The list of activities is untouched, and `appShow` runs under exactly the same condition. The only additions are the nested interface, the listener list, the two registration methods and the two dispatch points.

A test should drive the callbacks directly on the instance with mocked activities and a recording listener. Starting one activity should record a single foreground event with that activity. Starting a second activity and then stopping the first should record nothing more. Stopping the last one should record one background event with it. Registering the same listener twice should still give one event per transition. A listener that removes itself inside `onBackground` should not throw, and should receive nothing on the next start.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ph.com.TelbeBex.www.business.global.GlobalUtil;
 import ph.com.TelbeBex.www.business.guide.GuideActivity;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台：第一个页面可见时回调
+         *
+         * @param activity 使应用回到前台的页面
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * 应用退到后台：最后一个可见页面停止时回调
+         *
+         * @param activity 最后停止的页面
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
      * Ordered with the most recently created or resumed activity last. Entries leave only on
      * destroy, so a finishing activity stays listed until onActivityDestroyed.
      */
@@ -63,6 +83,11 @@
      * visible.
      */
     private int startedCount = 0;
+    /**
+     * Listeners told when startedCount leaves or returns to zero. Copy-on-write so that a listener
+     * may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStack() {
     }
@@ -76,6 +101,20 @@
      */
     public boolean isTop() {
         return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只记录一次；注册时不补发当前状态，需要时先调用isTop判断
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public boolean topIsLoginActivity() {
@@ -116,8 +155,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // 回到前台时读取剪贴板里的拼团邀请链接，启动页/引导页显示时由它们打开
-        if (startedCount++ == 0 && GlobalUtil.isAllowPrivacy()) {
-            NavigatorUtil.INSTANCE.appShow(activity, activity instanceof SplashActivity || activity instanceof GuideActivity);
+        if (startedCount++ == 0) {
+            if (GlobalUtil.isAllowPrivacy()) {
+                NavigatorUtil.INSTANCE.appShow(activity, activity instanceof SplashActivity || activity instanceof GuideActivity);
+            }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -136,8 +180,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Paired with the increment in onActivityStarted; when it returns to 0, isTop reports the
-        // app as not in front.
+        // app as not in front and the registered listeners are told the app went to the background.
         startedCount--;
+        if (startedCount == 0) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
